When the rating options are cleared or replaced, the old chips stay on screen briefly while they animate out, and they still respond to taps. A tap in that moment changes the checked flag of an option whose item has already been removed and tells the listener about it, as if the user had picked something from the current set. The screen can then react to a choice that its selection data does not hold. A chip whose item has been removed should no longer change any option or notify the listener. Chips for current items should behave as they do now.

Each bind gives the chip a checked-change callback that captures the option object found at that moment. When the chip toggles, the callback calls setChecked on that option and then onSelect if a listener is set. It never asks whether the item behind the chip is still part of the adapter. That is harmless while the list stands still, but setDataSource replaces the list and sends a removal notice followed by an insertion notice, and a removal notice does not make the old views vanish at once.

With a default item animator, RecyclerView keeps the removed views in the view tree until their fade ends, and they receive touches during that time. There is also a short gap between the notice and the next layout pass, when the old chips have not even begun to fade. In both windows the callback from the last bind is still attached, so a tap lands on an option the adapter has already let go.

Take an old option with id 255, unchecked, and a new list that has its own unchecked option with id 255. The user taps the old chip as it fades. Under the present lines the old object becomes checked and onSelect receives it. VideoCallRateFragment counts checked options with id 255 through getDataSource, and that count is 0, because the object that changed is not in the list any more. The listener has been told of a selection that the data does not contain. With the new check the old object stays unchecked and onSelect is not called, so the two agree.

A second case is worse to look at. Suppose the new list carries the same option objects as the old one. A late tap on the outgoing chip then sets the flag on an object that is still current, while the incoming chip may already have been bound as unchecked. The user sees an unselected chip and getDataSource says it is selected. This is why I do not test whether the option is still in the list: that test would pass here and let the mismatch through. What matters is whether this particular chip still stands for an item.

RecyclerView answers that directly. getAdapterPosition takes pending removals into account and returns NO_POSITION for a holder whose item is gone, both before the layout pass and during the fade. The callback therefore asks for it first and returns when there is no position. For a chip that is still current the position is valid, and the order remains as it is: flag first, then the listener. I prefer this to switching off the item animator, which would cost the transition and still leave the gap before layout.

The position serves only as a sign of life. I keep using the option captured at bind time and do not look it up again by position, since getDataSource hands out the live list and a caller could have changed it without a notice. A lookup by index could then hit the wrong option or run past the end.

I also drop the callback when a holder is recycled. The position check already covers a pooled chip, but its callback would otherwise keep the replaced option reachable until the next bind. Every holder that comes out of the pool is bound again, which attaches a fresh callback, so nothing is lost. The comments on the class and on the listener interface promise a report for every toggle, so they have to state the exception.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its toggles would be dropped. It should toggle a current chip and expect the flag set and one onSelect call. It should then keep hold of a chip, call setDataSource with other options, toggle the held chip before the next layout, and expect no call and an unchanged flag. Repeating that with the same option objects in the new list pins down the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows rating options as chips in a RecyclerView, with each chip bound to one item in the
  * adapter's list. setDataSource replaces the list and sends a removal notice and then an insertion
- * notice. Binding a chip writes its checked state back into the option object and tells the
- * optional listener. getDataSource returns the live internal list, so callers can read the
- * selections made on the chips.
+ * notice. Toggling a bound chip writes its checked state back into the option object and tells the
+ * optional listener, but only while the chip still stands for an item of the adapter. A chip that
+ * is animating out after a removal does neither. getDataSource returns the live internal list, so
+ * callers can read the selections made on the chips.
  */
 package com.renrirel.android.ui.pt.ratings.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fired each time a chip is checked or unchecked, after the option's checked flag has been
-     * updated.
+     * updated. Not fired for a chip whose item has already been removed from the adapter.
      */
     public interface RatingOptionsListener {
         void onSelect(VisitRatingOptionsResponse.VisitRatingOption ratingOption);
@@ -58,6 +59,17 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutRatingOptionBinding layoutRatingOptionBinding = LayoutRatingOptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RatingOptionViewHolder(layoutRatingOptionBinding);
+    }
+
+    /**
+     * A recycled chip lets go of its option; the next bind attaches the new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RatingOptionViewHolder) {
+            ((RatingOptionViewHolder) holder).detachOption();
+        }
     }
 
     /**
@@ -109,14 +121,27 @@
             // this position. The chip's checked state is set from the option before the listener is attached.
             binding.chip.setOnCheckedChangeListener(null);
             binding.chip.setChecked(ratingOption.isChecked());
-            binding.chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Changes the shared option object; this is how the selections become visible
-                // through getDataSource.
-                ratingOption.setChecked(isChecked);
-                if (mRatingOptionsListener != null)
-                    mRatingOptionsListener.onSelect(ratingOption);
-            });
+            binding.chip.setOnCheckedChangeListener((buttonView, isChecked) -> onChipToggled(ratingOption, isChecked));
+        }
 
+        private void onChipToggled(VisitRatingOptionsResponse.VisitRatingOption ratingOption, boolean isChecked) {
+            // A removed chip can still be tapped until its removal animation ends. It has no
+            // adapter position any more, so its toggle is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // Changes the shared option object; this is how the selections become visible
+            // through getDataSource.
+            ratingOption.setChecked(isChecked);
+            if (mRatingOptionsListener != null)
+                mRatingOptionsListener.onSelect(ratingOption);
+        }
+
+        /**
+         * Drops the chip callback, and with it the reference to the option bound last.
+         */
+        void detachOption() {
+            binding.chip.setOnCheckedChangeListener(null);
         }
     }
 }
